The phosrusrhacos's hunting setup repeats the same target-goal line 22 times, changing only the creature class and a hand-typed priority number. The retaliation, wandering, looking and swimming goals then carry hard-coded numbers (23 to 26) that only stay correct while the prey list is exactly 22 entries long. Adding or dropping a prey means renumbering everything after it by hand, which is easy to get wrong. The prey should be kept as one ordered list, with ranks following from list position. Every current rank, including the repeated entries, must stay as it is today.

Right now the goal setup adds a melee goal at 1 and then calls func_75776_a on field_70715_bh 22 times. Each call builds a NearestAttackableTargetGoal with both flags false, and the only things that differ are the class literal and the priority, which counts up from 1 to 22. After that, HurtByTargetGoal sits at 23, and RandomWalkingGoal, LookRandomlyGoal and SwimGoal sit at 24, 25 and 26 on field_70714_bg. The numbers are a running count that someone keeps by hand. Inserting a prey near the top means retyping every later number, and the comments ("animal target from 2 to 22", "At 23", "at 26") go stale at the same moment.

The real information here is an ordered list of classes. A goal's position in that list is its rank. So I want one static array of the prey classes, in the current order, and a loop that gives element i the priority i + 1. The goals after it then start at the array length plus one. With 22 entries that still gives 23, 24, 25 and 26, so every number stays exactly as it is. The melee goal stays at 1 as its own call, because it is a different goal type in the other selector.

I don't want to drop the repeated LepticidiumEntity.CustomEntity entries at positions 2, 6 and 8, even though it is tempting. Each NearestAttackableTargetGoal is its own goal object in the selector, and each decides separately on every tick whether to start. Three copies do not behave the same as one. Removing them would quietly change how eagerly the bird goes after that creature, and that is a behaviour change, not cleanup. The array keeps all three in their places, and a comment on the field says so, so the next reader doesn't "fix" them.

The array is typed Class<?>[]. The existing calls already use the raw NearestAttackableTargetGoal constructor, so passing an element of a wildcard array compiles the same way the class literals do now, with the same unchecked warning the file already accepts. A class literal like HellpigEntity.CustomEntity.class in a static initializer does not force that class to initialise. Building the array when CustomEntity loads therefore costs nothing beyond what the literals inside the method cost today. No new import is needed: every class named is already imported or lives in the same package.

I considered a small helper method that takes a priority and a class. It would shorten each line but keep the 22 hand-typed numbers, and the numbers are the fragile part. A loop over the array removes them. Deriving the trailing ranks from the array length also removes the second fragile spot.

For two examples: SheepEntity.class sits at index 6 of the array, so it gets priority 7, the same as the current literal 7. TitanisEntity.CustomEntity.class is at index 21, so it gets 22. HurtByTargetGoal gets 22 + 1 = 23, and SwimGoal gets 23 + 3 = 26, matching today's values. If someone later appends one more prey, the list becomes 23 long. Retaliation then moves to 24 and swimming to 27 with no further changes, and the ordering relationships the comments describe still hold.

The comments inside the method make claims like "from 2 to 22" and "At 23" that would become misleading once those numbers are computed. I'm rewriting them to describe the rule: rank follows position, and the trailing goals come right after the hunting goals. I'm also moving the ordering examples, players above animals and cow above fox, next to the array, where the order now lives. While I'm in that block I'm normalising the mixed tab-and-space indentation to plain tabs, matching the super call above it.

A test should build the entity's goal selectors and check that the target selector holds 23 entries. The check should cover priorities 1 through 22 with target classes in exactly the array's order, including Lepticidium at 2, 6 and 8, then HurtByTargetGoal at 23, and the walk, look and swim goals at 24, 25 and 26 alongside melee at 1. Nothing outside the goal setup changes. Attributes, spawning, drops and sounds are untouched.

@@ -127,6 +127,20 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Hunting targets in rank order: the entry at index i gets target priority i + 1. Players
+		 * come first, so a player target outranks every animal target, and a cow outranks a fox.
+		 * LepticidiumEntity appears three times on purpose; each entry is its own goal with its own
+		 * chance to start, so the repeats are kept.
+		 */
+		private static final Class<?>[] PREY = {PlayerEntity.class, LepticidiumEntity.CustomEntity.class, CowEntity.class,
+				FoxEntity.class, HorseEntity.class, LepticidiumEntity.CustomEntity.class, SheepEntity.class,
+				LepticidiumEntity.CustomEntity.class, ArsonatheriumEntity.CustomEntity.class, ElamostheriumEntity.CustomEntity.class,
+				BrontotheriumEntity.CustomEntity.class, DodoEntity.CustomEntity.class, EohippusEntity.CustomEntity.class,
+				MegalocerosEntity.CustomEntity.class, GliptodoonEntity.CustomEntity.class, HyaenodonEntity.CustomEntity.class,
+				BabydodoEntity.CustomEntity.class, HellpigEntity.CustomEntity.class, BigwolfEntity.CustomEntity.class,
+				CavehyenaEntity.CustomEntity.class, KelenkenEntity.CustomEntity.class, TitanisEntity.CustomEntity.class};
+
+		/**
 		 * Entry point for the client factory: the packet itself is never read, and the static
 		 * entity type is passed to the main constructor.
 		 */
@@ -153,47 +167,25 @@
 			// Calls the parent first so any goals it adds stay in place, then adds this creature's
 			// goals after them.
 			super.func_184651_r();
-			      // When goals compete, the lower number wins. Past the melee goal, the numbers form
-			      // one running count across both lists, but each list orders only its own goals.
-			      // With both flags false, targets are picked without needing line of sight.
-			      this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			      // Players sit at 1, the top of the target list, so by the rule above a player
-			      // target outranks every animal target from 2 to 22. Likewise, a cow at 3
-			      // outranks a fox at 4.
-			      this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, FoxEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, HorseEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
-
-			      this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SheepEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ArsonatheriumEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ElamostheriumEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BrontotheriumEntity.CustomEntity.class, false, false));
-
-			      this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DodoEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, EohippusEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MegalocerosEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, GliptodoonEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, HyaenodonEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, BabydodoEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, HellpigEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, BigwolfEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, CavehyenaEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, KelenkenEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, TitanisEntity.CustomEntity.class, false, false));
-
-			      // The empty Class array names no attacker types. At 23 this retaliation goal
-			      // ranks under all 22 hunting goals in the same list.
-			      this.field_70715_bh.func_75776_a(23, new HurtByTargetGoal(this, new Class[0]));
-			      // The idle goals come last. Walking uses the base speed multiplier of 1.0, then
-			      // comes looking around, then swimming, which at 26 holds the lowest rank in the
-			      // goal list.
-			      this.field_70714_bg.func_75776_a(24, new RandomWalkingGoal(this, 1.0D));
-			      this.field_70714_bg.func_75776_a(25, new LookRandomlyGoal(this));
-	   		      this.field_70714_bg.func_75776_a(26, new SwimGoal(this));
+			// When goals compete, the lower number wins. Past the melee goal, the numbers form
+			// one running count across both lists, but each list orders only its own goals.
+			// With both flags false, targets are picked without needing line of sight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Each PREY entry gets one hunting goal ranked by its position: the first entry at
+			// 1, the last at PREY.length.
+			for (int i = 0; i < PREY.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new NearestAttackableTargetGoal(this, PREY[i], false, false));
+			// The remaining ranks continue right after the hunting goals, so a longer or shorter
+			// prey list never needs them renumbered by hand.
+			int next = PREY.length + 1;
+			// The empty Class array names no attacker types. This retaliation goal ranks under
+			// every hunting goal in the same list.
+			this.field_70715_bh.func_75776_a(next, new HurtByTargetGoal(this, new Class[0]));
+			// The idle goals come last. Walking uses the base speed multiplier of 1.0, then
+			// comes looking around, then swimming, which holds the lowest rank in the goal list.
+			this.field_70714_bg.func_75776_a(next + 1, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(next + 2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(next + 3, new SwimGoal(this));
 		}
 	    public CreatureAttribute func_70668_bt() {
 		return CreatureAttribute.field_223222_a_;
